When we ask for upload credentials, any well-formed reply is handed over as a success, however low its expiration value is. A caller about to start a long upload only finds out partway through that the token does not last. Let a caller state, when it creates the request, the lowest expiration value it will accept, in the same terms the service uses. A token below that should arrive as a failure with the existing token error code and a message that says why. A token exactly at the limit is fine. Callers that state no limit must see no difference.

Today a reply that parses goes straight to success. The expiration is read with getLong, handed to the AliOSSToken constructor as its last argument, and the next statement dispatches the token. Nothing looks at how large the number is. The class also gives the caller no way to say what it needs: the completion is the only state, and the only constructor takes just that. So a token that is about to lapse and one with plenty of life left are reported in the same way.

That matters because the caller knows how long its work will take, and this class is where the reply is first understood. If the shortfall is noticed here, the caller gets one clear failure before any upload starts. If it is not, the failure probably surfaces later as an upload error, which is harder to connect to the token. Each caller could inspect the token for itself, but then each would have to repeat the comparison and invent its own error, while this class already turns unusable replies into an SCError.

The awkward point is what the expiration number means. The code reads it as a plain long and never says whether it is an instant or a duration, nor in which unit. I therefore don't want to compare it with the system clock, since a wrong guess about the unit would reject every token or none. Instead the caller supplies a minimum in the same unit and meaning as the reply's own field, and I compare the two numbers directly. That works for either reading, because in both a larger value means a token that lasts longer.

The option belongs in a second constructor, next to the completion. A setter would let the limit change while a request is in flight, whereas the existing state is fixed at construction and I want to keep it that way. The upload utility creates this request with the completion alone and passes it directly to the channel's rpcCall, so the one-argument constructor has to stay and mean what it means now. It delegates with a default that imposes no limit.

For that default I use Long.MIN_VALUE and not zero. Zero looks natural, but it would start rejecting a negative expiration, which today is passed on as a success. Odd as such a reply would be, a caller that asked for nothing new should not get a new failure. No long is smaller than Long.MIN_VALUE, so with the default the strict comparison can never be true and the success path is unchanged for every value.

Take a reply whose expiration is 1700000000 and a caller that needs at least 1700003600. At present there is no way to express that need, and the token is dispatched as success. With the limit given, 1700000000 is less than 1700003600, so the completion receives GET_OSS_TOKEN_FAILED with the text "token expires too early", and success is not dispatched. If the reply carries 1700003600 exactly, the strict comparison is false and the token is delivered. Through the one-argument constructor, both replies succeed as they do now.

I place the check after the token has been built, not before. The fields are then read in the same order as today, so a reply that is both incomplete and short-lived is still treated as a JSON problem, and the message that reaches the log for it does not change. The cost is reading the expiration a second time from the parsed object. That read cannot newly fail, because the same call has just succeeded. The early return matters too: without it the completion would get a failure and then a success for one request.

I reuse GET_OSS_TOKEN_FAILED because the call itself worked and what came back is unusable, which is how the class already treats a refusal or a bad body. A new code would have to be defined elsewhere, and the message is enough to tell the cases apart. The two numbers go to the log only. The limit is also not sent to the service: the request body stays "{}", and I say so in the comment there so nobody expects the service to honour it.

Tests should pin the boundary: one below the limit fails with the token error code and the new text, and the limit itself succeeds. They should also check that the completion fires exactly once on rejection, that the one-argument constructor still accepts 0 and -1, and that the request body is the same whichever constructor is used. A reply missing a field while a limit is set should still end in the JSON failure. The opening summary and the field comment both need correcting, since success gains a condition and the completion is no longer the only state.

@@ -3,7 +3,8 @@
  * completion. getRequest builds a GetOssToken call on Constants.SERVICE_NAME with an empty JSON
  * body. onError handles a transport failure and onSuccess handles a reply. Transport errors become
  * RPC_FAILED. A non-zero reply code or unparseable JSON becomes GET_OSS_TOKEN_FAILED. Otherwise
- * the token fields are parsed into an AliOSSToken and dispatched as success.
+ * the token fields are parsed into an AliOSSToken and dispatched as success, unless the caller set
+ * a minimum expiration and the token falls below it, which also becomes GET_OSS_TOKEN_FAILED.
  */
 package com.yy.spidercrab.mode.rpc;
 
@@ -26,18 +27,42 @@
     private final static String FUNCTION_NAME = "GetOssToken";
 
     /**
-     * Receives either the parsed token or an SCError; it is the only state and is fixed at
-     * construction.
+     * Default minimum expiration. No long is below it, so every token is accepted.
+     */
+    private final static long NO_MIN_EXPIRATION = Long.MIN_VALUE;
+
+    /**
+     * Receives either the parsed token or an SCError; fixed at construction.
      */
     private final SCCompletionArg<AliOSSToken> completion;
 
+    /**
+     * Lowest "expiration" value the caller accepts, in the same unit and meaning as that field of
+     * the reply; fixed at construction.
+     */
+    private final long minExpiration;
+
     public RPCGetOSSToken(SCCompletionArg<AliOSSToken> completion) {
+        this(completion, NO_MIN_EXPIRATION);
+    }
+
+    /**
+     * Requests a token that must not expire before a given point.
+     *
+     * @param completion    receives the token, or an SCError
+     * @param minExpiration lowest acceptable "expiration" value, in the same unit and meaning as
+     *                      that field of the reply. A token exactly at this value is accepted; a
+     *                      lower one is reported as GET_OSS_TOKEN_FAILED.
+     */
+    public RPCGetOSSToken(SCCompletionArg<AliOSSToken> completion, long minExpiration) {
         this.completion = completion;
+        this.minExpiration = minExpiration;
     }
 
     @Override
     public IChannelMode.RPCRequest getRequest() {
-        // The call takes no parameters, so the body is the empty JSON object "{}".
+        // The call takes no parameters, so the body is the empty JSON object "{}". The minimum
+        // expiration is not sent; it is only checked against the reply in onSuccess.
         return new IChannelMode.RPCRequest(Constants.SERVICE_NAME, FUNCTION_NAME, "{}");
     }
 
@@ -74,6 +99,15 @@
                     object.getString("endpoint"),
                     object.getLong("expiration"));
 
+            // Checked only once the whole token has parsed, so an incomplete reply is still
+            // reported as a json error whatever its expiration is.
+            long expiration = object.getLong("expiration");
+            if(expiration < minExpiration) {
+                SCLog.i(Constants.DEFAULT_MODULE, String.format(Locale.US, "GetOSSToken expires too early, expiration: %d, min: %d, reqId: %d", expiration, minExpiration, reqId));
+                CompletionUtils.dispatchFailure(completion, SCError.ofFailed(SCError.GET_OSS_TOKEN_FAILED, "token expires too early"));
+                return;
+            }
+
             CompletionUtils.dispatchSuccess(completion, ossToken);
         } catch (JSONException e) {
             SCLog.e(Constants.DEFAULT_MODULE, String.format(Locale.US, "GetOSSToken json parse error, msg: %s, reqId: %d", e.getMessage(), reqId));
